A confirmation request is filled one setter at a time, and nothing tells a caller which parts of the order are still blank before it goes out. A forgotten stock code or an empty price is only noticed once the server answers, if then.

Let a caller ask the request which of exchange type, stock account, stock code, direction, price and amount have no usable value yet. The answer should give the column names in a fixed order, and blank text counts as not filled. Nothing may be blocked, and what each setter writes must stay the same.

Each of the order setters here does the same small job. If resultSet is not null, it calls setBlank for its column, adds a row when the row count is zero, and stores the string it was given. The value is never looked at. For the amount the comment says so outright: there is no numeric parsing or range check, and the format is up to the caller. The price is likewise kept as the given string.

That is a fair contract for a wrapper, but it leaves a gap. A confirmation only makes sense as a whole: a market, an account, a stock, a direction, a price and a quantity. The object takes these as six unrelated calls and keeps no notion of whether they all arrived. A caller that forgets one, or passes along an empty string from a screen field, gets the same silence as a caller that did everything right.

The callers make this a practical matter. The values come from entry views and list items: a buying page passes entrustView.getPrice(), and a purchase dialog passes item.getCode() and item.getAmount(). Any of those can probably be empty when the user has not finished typing or the item is only partly loaded. The buying page also shows request.getName() when it is not empty, so today the likely way to learn of a hole is an error text that comes back after the round trip.

I want the request itself to answer the question, because it is the one place that sees every setter call. The answer is a list of column names. A plain yes or no would force the caller to work out again which input to point the user at, whereas a name such as stock_code can be mapped straight to a field on the screen. An empty list means that the order is complete.

The obvious alternative is to read the columns back from resultSet with getString. I decide against it. A column whose setter was never called has had no setBlank either, and I do not know whether getString then returns null, returns an empty string or throws. It may also depend on the current row position, which these setters never set explicitly. Building a check on that behaviour would be fragile, and probing it could disturb a row that is about to be sent.

So the object remembers for itself. It keeps a set of the order columns that currently hold something usable, and every order setter updates it. Doing that in six bodies by hand would add the same bookkeeping six times to code that is already repeated six times, and the first omission would make the report wrong. I therefore route the six setters through one private method, setOrderField, which does the write and the bookkeeping together. The write keeps its order: setBlank, the row count check, addRow if needed, then setString.

Which columns belong in the list is a judgement call. Exchange type, stock account, stock code, direction, price and amount describe the order itself. I leave out the entrust property and the seat number, since those are probably specific to some flows: one seller sets a seat number and one margin page sets the property to "0". Reporting them as missing everywhere would be noise. The price stays in, although some kinds of order may have no price of their own; since the method only reports, such a caller can ignore that one name.

The report must not turn into a gate. I do not throw from a setter, do not refuse to store an empty value and do not hook into sending. An empty string still reaches the row exactly as it does now, and only the bookkeeping treats it as absent. The same goes for null, which is still handed to setString. Whatever the server makes of these inputs today, it goes on receiving the same thing.

Take a caller that sets the stock code to "600000", the direction to "1" and the price to "", and then stops. Under the present lines the row holds stock_code, entrust_bs and an empty entrust_price, and nothing on the object says that anything is lacking. With the new lines the row holds the same three columns with the same values, and getMissingOrderFields returns exchange_type, stock_account, entrust_price and entrust_amount, in that order. The empty price is named next to the three columns that were never touched.

Now let the same request get its price corrected to "10.50" and the other three columns filled with real text. Each call adds its column to the set, so the list becomes empty. If the caller then resets the amount to "   ", the present lines store the three spaces, and so do the new ones; but trimming leaves nothing, entrust_amount is taken out of the set, and the list is entrust_amount alone. Removing as well as adding matters, because a reused request would otherwise go on claiming an amount that it has just lost.

Two states need a clear meaning. When resultSet is null a setter writes nothing, so the bookkeeping sits inside the same condition and the column stays missing, which is honest. An object made from response bytes, as the margin selling page does to fetch the contract number, has had none of its order setters called, so it reports all six names. That is correct for what the method promises, but it could surprise someone, so the Javadoc says that only values written through the setters count.

One Java detail deserves a check. The set is an instance field with an initialiser, which runs only after the base constructor returns. setExchangeType overrides a base method, so if the BaseRequest constructor ever called it, the set would still be null at that moment. A base constructor that takes a function id or a byte array probably has no reason to do so, but it still has to be confirmed before this goes in.

For callers the public surface only grows. The six setters keep their names, parameters and return types, so existing calls compile and write as they did. The returned list is a fresh ArrayList each time, so a caller may drop entrust_price from it, for instance, without affecting the request or the next answer. The order comes from a constant array and not from the set, because a HashSet gives no stable order and a message built from it could shuffle between runs.

A test should pin down four things: that a new request lists all six names in the declared order, that the list shrinks as each setter gets real text, that null, "" and blank text count as missing even after an earlier good value, and that an empty value is still written to the row. The last one guards against somebody later turning the report into a filter. It is also worth asserting that each setter still writes its own column, since six calls now differ only in a string and a swapped name would be easy to overlook.

@@ -8,10 +8,27 @@
  */
 package com.wellebex.trade.request2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 确认委托包装
  */
 public final class ConfirmOrderRequest extends BaseRequest{ 
+	/**
+	 * 	描述一笔委托所需的列，按返回顺序排列
+	 */
+	private static final String[] ORDER_FIELDS = {
+		"exchange_type","stock_account","stock_code","entrust_bs","entrust_price","entrust_amount"
+	};
+	
+	/**
+	 * 	已通过设置方法写入非空内容的委托列
+	 */
+	private final Set<String> filledOrderFields = new HashSet<String>();
+	
 	/**
 	 * 	构造方法 
 	 */
@@ -124,15 +141,9 @@
 	 * @param entrustAmount
 	 */
 	public final void setEntrustAmount(String entrustAmount) {
-		if(resultSet!=null){
-			// The amount is stored exactly as the string passed in, with no numeric parsing or
-			// range check here, so its format is up to the caller.
-			resultSet.setBlank("entrust_amount");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_amount",entrustAmount);
-		}
+		// The amount is stored exactly as the string passed in, with no numeric parsing or
+		// range check here, so its format is up to the caller.
+		setOrderField("entrust_amount",entrustAmount);
 	}
 	
 	
@@ -199,13 +210,7 @@
 	 * @param entrustBs
 	 */
 	public final void setEntrustBs(String entrustBs) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_bs");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_bs",entrustBs);
-		}
+		setOrderField("entrust_bs",entrustBs);
 	}
 	
 	/**
@@ -213,14 +218,8 @@
 	 * @param entrustPrice
 	 */
 	public final void setEntrustPrice(String entrustPrice) {
-		if(resultSet!=null){
-			// The price is kept as the given string, with no rounding or parsing.
-			resultSet.setBlank("entrust_price");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_price",entrustPrice);
-		}
+		// The price is kept as the given string, with no rounding or parsing.
+		setOrderField("entrust_price",entrustPrice);
 	}
 	
 	/**
@@ -229,13 +228,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String exchangeType) {
-		if(resultSet!=null){
-			resultSet.setBlank("exchange_type");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("exchange_type",exchangeType);
-		}
+		setOrderField("exchange_type",exchangeType);
 	}
 	
 	/**
@@ -271,13 +264,7 @@
 	 * @param stockAccount
 	 */
 	public final void setStockAccount(String stockAccount) {
-		if(resultSet!=null){
-			resultSet.setBlank("stock_account");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_account",stockAccount);
-		}
+		setOrderField("stock_account",stockAccount);
 	}
 	
 	/**
@@ -285,12 +272,43 @@
 	 * @param stockCode
 	 */
 	public final void setStockCode(String stockCode) {
-		if(resultSet!=null){
-			resultSet.setBlank("stock_code");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_code",stockCode);
+		setOrderField("stock_code",stockCode);
+	}
+	
+	/**
+	 * 	获取尚未填写的委托列名，全部填写时返回空列表
+	 * 	只统计通过设置方法写入的值，不检查由应答字节带入的内容
+	 * @return 按固定顺序排列的列名
+	 */
+	public final List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		for(String field : ORDER_FIELDS){
+			if(!filledOrderFields.contains(field)){
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 	写入一个委托列，并记录该列是否已有内容
+	 * @param field
+	 * @param value
+	 */
+	private void setOrderField(String field, String value) {
+		if(resultSet!=null){
+			resultSet.setBlank(field);
+			if(resultSet.getRowCount()==0){
+				resultSet.addRow();
+			}
+			resultSet.setString(field,value);
+			// A blank value is still written to the row, but it does not count as filled, even
+			// when the same column held real text earlier.
+			if(value==null || value.trim().length()==0){
+				filledOrderFields.remove(field);
+			}else{
+				filledOrderFields.add(field);
+			}
 		}
 	}
 }
